The device analytics client always lets its binding go after the idle period from the global analytics setting, and every instance gets that same period. A caller that sends in bursts at a known pace cannot give one client a longer or shorter window. A caller that needs the binding for a while cannot stop the idle tick from unbinding it either. Only an explicit disconnect should end the binding then. I want per-client control over the idle disconnect. It should be possible to set and later drop a client's own idle period, and to switch the idle unbind off and on again. A client that is never configured must behave exactly as today.

Today the idle behaviour comes from two places. rescheduleDisconnect cancels the stopwatch and calls disconnectScheduler.scheduleDisconnect with AnalyticsSettings.SERVICE_IDLE_MS.get().longValue(). Every successful clearHits or sendHits calls it, and so do onServiceConnected and ensureConnected when they adopt a service. When the scheduled run fires, ScheduledDisconnect calls the static DeviceAnalyticsClient.disconnect, which runs checkInactivity. checkInactivity unbinds whenever isServiceBound() is true. The period is therefore one global value shared by every client, and no switch keeps the binding through an idle tick.

That is the gap. The client owns the binding, but it has no say in how long the binding lives. A client that knows its hits arrive every forty seconds cannot keep a binding that the global setting drops after thirty. A client in the middle of a longer piece of work cannot hold the service across a quiet stretch, short of sending dummy calls to push the deadline back.

I can give the client two pieces of state. The first is a per-client idle period that stands in for the setting while it is set. The second is a flag that says whether the idle tick may unbind. A sentinel of -1 in a long field means "no override". That keeps the field primitive and avoids boxing, and a real period must be positive anyway, so the sentinel cannot clash with a legal value. The flag defaults to true. A client nobody configures therefore reads the setting on every reschedule and unbinds on an idle tick, just as now.

The period reaches the scheduler through one place only, so I change rescheduleDisconnect to ask a new getter instead of the setting. The getter returns the override when one is set and otherwise AnalyticsSettings.SERVICE_IDLE_MS.get().longValue(). It reads the setting on each call, as the present line does, so an unconfigured client still sees a changed setting the next time it re-arms. The getter is public, so a caller can ask which period is in force without knowing whether it set one.

For the switch, I considered stopping the pending run when the idle disconnect is turned off. The only call this file makes on DelayedTask is scheduleDisconnect, though, and I do not want to lean on anything else there. The simpler place is checkInactivity itself. It already decides whether to unbind, so it gains one more early return: when the idle disconnect is off, it leaves the binding alone. A stale tick that fires after the switch goes off then does nothing. This matches how the method already treats a tick that finds no service.

Turning the switch back on needs care. While it was off, the last scheduled tick may have fired and done nothing, so nothing is pending any more. If a service is held and nobody sends again, the binding would stay forever. So setIdleDisconnectEnabled(true) re-arms through rescheduleDisconnect when service is not null. A call that does not change the flag returns early, so it neither re-arms nor disturbs the stopwatch. Turning it off does not re-arm, because the pending tick is harmless now.

Setting or clearing the period re-arms for the same reason. If a service is held, the tick already scheduled was computed with the old period. Re-arming at once makes the new period count from now, which is what the existing comment in rescheduleDisconnect describes: a use at time t moves the disconnect to t+N. Clearing when nothing is set returns early. When nothing is held there is nothing to re-arm, and the next connection adopts the new period through the existing rescheduleDisconnect calls.

The setter rejects a period of zero or less with an IllegalArgumentException. Zero would probably schedule an immediate unbind, and -1 would be read back as "no override", so both are wrong as user input. Disabling is the switch's job, not the period's. The check runs before the thread checks, in the same order sendHits uses for HitValidator.validate. The mutators call ThreadGuard.verifyThread() and ensureNotMainThread(), like clearHits, sendHits, disconnect, isServiceBound and ensureConnected, which also look at service. The getters only read plain fields and the setting, so I give them verifyThread alone. Without that check the plain fields would need to be volatile, and everything else in this class relies on the guard instead.

The explicit disconnect() stays as it is. The switch only governs the idle path, and a caller who asks to unbind should get an unbind. I keep that split clear in the field comment and in the class comment. The class comment currently says the static disconnect entry unbinds only while a service is held; that is now incomplete, so I extend it. The comment on the static disconnect method and the comment inside checkInactivity change the same way. The comment in rescheduleDisconnect speaks of "the idle setting", which becomes the client's idle period.

Here is one example. The override is 30000 ms and a send succeeds at t=1000. Today the disconnect is scheduled for 1000 plus whatever SERVICE_IDLE_MS holds. With the override it is scheduled for 31000. If the override is cleared at t=5000 while the service is held, the client re-arms at once with the setting's value counted from 5000.

A second example has the switch off, with a tick firing at 31000 while the service is held. Today checkInactivity sees isServiceBound() true, logs "Inactivity, disconnecting from device AnalyticsService" and unbinds, so the next sendHits returns false. Now it returns before the bound check, the service stays, and the next sendHits goes through. Turning the switch on at t=40000 schedules a fresh disconnect for 40000 plus the client's period.

ScheduledDisconnect only calls the static disconnect, and that method keeps its signature. The constructor, notifyConnected, notifyDisconnected, clearHits, sendHits and ensureConnected are untouched, and no existing name changes. onReset stays empty. Resetting the override there would quietly undo a caller's choice, and whether reset should do that is a separate question.

A test should pin down several things. An unconfigured client schedules with exactly the setting's value. A set period is passed to scheduleDisconnect on the next send, and at once when a service is held. Clearing goes back to the setting. Zero and negative periods throw, and a held service is left untouched. With the switch off, checkInactivity keeps the service and no unbind happens. Switching back on with a service held schedules a new disconnect, while repeating the current value schedules nothing. An explicit disconnect() still unbinds with the switch off.

@@ -3,9 +3,11 @@
  * the binding go after an idle period. The service field is the shared state: it is set when a
  * connection arrives through notifyConnected or is pulled from the connection listener by
  * ensureConnected, and it is cleared on disconnect. Each successful remote call cancels the
- * stopwatch and re-arms the idle disconnect. The static disconnect entry runs checkInactivity,
- * which unbinds only while a service is held. Every method that touches the service first checks
- * the thread with ThreadGuard and ensureNotMainThread.
+ * stopwatch and re-arms the idle disconnect. The idle period is AnalyticsSettings.SERVICE_IDLE_MS
+ * unless this client has its own period set. The static disconnect entry runs checkInactivity,
+ * which unbinds only while a service is held and the idle disconnect is enabled; an explicit
+ * disconnect always unbinds. Every method that touches the service first checks the thread with
+ * ThreadGuard and ensureNotMainThread.
  */
 package app.analytics.event;
 
@@ -36,6 +38,15 @@
   public RemoteAnalyticsService service;
   public final DelayedTask disconnectScheduler;
   public final Stopwatch stopwatch;
+  /** Marks that no per-client idle period is set. */
+  private static final long NO_IDLE_TIMEOUT_OVERRIDE = -1L;
+  /**
+   * Idle period in ms set on this client, or NO_IDLE_TIMEOUT_OVERRIDE to follow
+   * AnalyticsSettings.SERVICE_IDLE_MS.
+   */
+  private long idleTimeoutOverrideMs = NO_IDLE_TIMEOUT_OVERRIDE;
+  /** When false the idle tick keeps the binding; an explicit disconnect still unbinds. */
+  private boolean idleDisconnectEnabled = true;
 
   public DeviceAnalyticsClient(AnalyticsHub params) {
     super(params);
@@ -56,13 +67,75 @@
     client.onServiceDisconnected(component);
   }
 
-  /** The idle disconnect: lets the service go when it is still bound. */
+  /**
+   * The idle disconnect: lets the service go when it is still bound and the idle disconnect is
+   * enabled.
+   */
   public static void disconnect(DeviceAnalyticsClient client) {
     client.checkInactivity();
   }
 
   public final boolean isConnected() {
     return isServiceBound();
+  }
+
+  /**
+   * Sets the idle period for this client in place of AnalyticsSettings.SERVICE_IDLE_MS. A held
+   * service is re-armed at once so the new period counts from now.
+   */
+  public final void setIdleTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMs);
+    }
+    ThreadGuard.verifyThread();
+    ensureNotMainThread();
+    idleTimeoutOverrideMs = timeoutMs;
+    if (service != null) {
+      rescheduleDisconnect();
+    }
+  }
+
+  /** Drops the per-client idle period so AnalyticsSettings.SERVICE_IDLE_MS applies again. */
+  public final void clearIdleTimeoutMs() {
+    ThreadGuard.verifyThread();
+    ensureNotMainThread();
+    if (idleTimeoutOverrideMs == NO_IDLE_TIMEOUT_OVERRIDE) {
+      return;
+    }
+    idleTimeoutOverrideMs = NO_IDLE_TIMEOUT_OVERRIDE;
+    if (service != null) {
+      rescheduleDisconnect();
+    }
+  }
+
+  /** The idle period in force: this client's own period if set, else the setting. */
+  public final long getIdleTimeoutMs() {
+    ThreadGuard.verifyThread();
+    if (idleTimeoutOverrideMs != NO_IDLE_TIMEOUT_OVERRIDE) {
+      return idleTimeoutOverrideMs;
+    }
+    return AnalyticsSettings.SERVICE_IDLE_MS.get().longValue();
+  }
+
+  /**
+   * Allows or stops the idle tick from unbinding. Enabling it while a service is held re-arms the
+   * idle disconnect, since a tick that fired while it was off scheduled nothing further.
+   */
+  public final void setIdleDisconnectEnabled(boolean enabled) {
+    ThreadGuard.verifyThread();
+    ensureNotMainThread();
+    if (idleDisconnectEnabled == enabled) {
+      return;
+    }
+    idleDisconnectEnabled = enabled;
+    if (enabled && service != null) {
+      rescheduleDisconnect();
+    }
+  }
+
+  public final boolean isIdleDisconnectEnabled() {
+    ThreadGuard.verifyThread();
+    return idleDisconnectEnabled;
   }
 
   private final void onServiceConnected(RemoteAnalyticsService serviceRef) {
@@ -83,13 +156,17 @@
 
   private final void rescheduleDisconnect() {
     stopwatch.cancel();
-    // Re-arming on each use pushes the disconnect back: with an idle setting of N ms, a send at
+    // Re-arming on each use pushes the disconnect back: with an idle period of N ms, a send at
     // time t moves it to t+N.
-    disconnectScheduler.scheduleDisconnect(AnalyticsSettings.SERVICE_IDLE_MS.get().longValue());
+    disconnectScheduler.scheduleDisconnect(getIdleTimeoutMs());
   }
 
   private final void checkInactivity() {
     ThreadGuard.verifyThread();
+    // With the idle disconnect off, a tick keeps the binding; enabling it again re-arms.
+    if (!idleDisconnectEnabled) {
+      return;
+    }
     // An idle tick after an earlier disconnect finds no service and does nothing.
     if (isServiceBound()) {
       logInfo("Inactivity, disconnecting from device AnalyticsService");
